When loading an image from a URL or a file into a plain ImageView, callers can choose only centerCrop or fitCenter, and both enlarge an image that is smaller than its view. Small pictures therefore come out blurry. Please let loadImage and loadImageFromFile also accept a scaleType of 3, meaning centerInside: the whole image is kept, a large one is shrunk to fit, and a small one is not enlarged by the loader. Document the new value. Values 1 and 2, and all others, should behave as they do now. The circular and progress bar loaders are out of scope.

Both plain loaders take an int called scaleType and turn it into a Glide option. A value of 1 calls centerCrop, 2 calls fitCenter, and anything else falls through both conditions, so the request gets no scaling option from this code. Those are the only two choices a caller has, and they share a property: each scales the bitmap up when the source is smaller than the view. A thumbnail shown in a large area is stretched either way, and the caller cannot ask this utility for the gentler treatment.

Glide already has the behaviour I want. Its centerInside option shrinks an image that exceeds the target the same way fitCenter does, and leaves one that fits already at its own size. It sits on the same request type as centerCrop and fitCenter, so it needs no new import and no transformation of my own. Giving it the next free number, 3, follows the existing convention. An enum would read better, but it would mean changing a signature that existing callers depend on, or adding a parallel one, which is far more than one extra option justifies.

Take a view that Glide measures at 400 by 400 and a source of 100 by 50. With 2, the request produces a 400 by 200 bitmap, now and afterwards. With 3, neither condition matches today, so no scaling option is set here; under the new code centerInside is set and the bitmap stays 100 by 50. For an 800 by 400 source, 3 gives 400 by 200, the same as fitCenter, because that image really does need shrinking.

The two plain loaders hold the same pair of conditions word for word. Adding a third branch to each would work, but then the meaning of the numbers lives in two copies that can drift apart, and a URL image and a file image could end up scaled differently for the same argument. I prefer one private method that takes the request and the number, called at the point where the conditions stand now. The scaling option is still chosen directly before the into call, so the order of operations does not move.

That method returns nothing and ignores what the Glide calls return, which is how the present branches work: they call centerCrop or fitCenter on the request and then use the same variable for into. This relies on the request being updated in place, and the new branch depends on it exactly as the old ones do. I want a short comment there, because someone upgrading Glide would have to revisit that assumption.

I keep the option to the two plain loaders on purpose. A circular image is cropped by its very purpose, so a request to keep the whole picture makes little sense there. The progress bar loader probably hands the result to its own target and not to the view, in which case there may be no view size to fit inside. Offering 3 in either place would promise something I am not sure it delivers, so the documentation names the value only where it applies.

There is one limit worth writing down. Glide decides the size of the bitmap, but the ImageView's own scale type still decides how that bitmap is drawn. A view set to stretch its content can enlarge a small bitmap again on screen. I do not want the loader to change the view's scale type, since it does not do so for 1 or 2 and the setting could linger on a recycled view. A sentence in the method's documentation makes the division clear.

For existing callers nothing should change. The signatures stay as they are, and the calls I know of pass 1, or 0 from the binding class; whether any call already passes 3 still has to be checked, though it is unlikely. Tests should pin that 1, 2 and 3 select centerCrop, fitCenter and centerInside, that 0 and 4 add no option, and that both loaders agree. A small source that keeps its dimensions under 3 is the most telling case.

@@ -28,11 +28,12 @@
      * @param imageUrl - Url of the image to be loaded
      * @param pLaceHolder - place holder of the image to be loaded
      * @param error - error drawable if error happened
-     * @param scaleType - 1 -centerCrop ; 2 - fitcenter
+     * @param scaleType - 1 -centerCrop ; 2 - fitcenter ; 3 - centerInside, which does not
+     *                  enlarge a small image
      */
     public static void loadImage(ImageView imageView, String imageUrl, Drawable pLaceHolder, Drawable error, int scaleType) {
-        // scaleType 1 applies centerCrop and 2 applies fitCenter. Any other value adds no scaling
-        // option. A null placeholder or error drawable is simply not set.
+        // applyScaleType explains the scaleType values. A null placeholder or error drawable is
+        // simply not set.
         GlideRequests glide = GlideApp.with(imageView.getContext());
         GlideRequest<Drawable> drawableTypeReq = glide.load(imageUrl);
         // The returned requests are not reassigned, so these calls rely on the request being
@@ -45,11 +46,7 @@
             drawableTypeReq.error(error);
         }
 
-        if (scaleType == 1) {
-            drawableTypeReq.centerCrop();
-        } else if (scaleType == 2) {
-            drawableTypeReq.fitCenter();
-        }
+        applyScaleType(drawableTypeReq, scaleType);
 
         drawableTypeReq.into(imageView);
     }
@@ -131,7 +128,8 @@
      * @param imageFile - File of the image to be loaded
      * @param pLaceHolder - place holder of the image to be loaded
      * @param error - error drawable if error happened
-     * @param scaleType - 1 -centerCrop ; 2 - fitcenter
+     * @param scaleType - 1 -centerCrop ; 2 - fitcenter ; 3 - centerInside, which does not
+     *                  enlarge a small image
      */
     public static void loadImageFromFile(ImageView imageView, File imageFile, Drawable pLaceHolder, Drawable error, int scaleType) {
         GlideRequests glide = GlideApp.with(imageView.getContext());
@@ -144,13 +142,29 @@
             drawableTypeReq.error(error);
         }
 
+        applyScaleType(drawableTypeReq, scaleType);
+
+        drawableTypeReq.into(imageView);
+    }
+
+    /***
+     * Adds the scaling option for loadImage and loadImageFromFile. centerCrop and fitCenter
+     * enlarge an image smaller than the view, centerInside only shrinks a larger one. The scale
+     * type of the ImageView itself still decides how the loaded image is drawn.
+     *
+     * @param drawableTypeReq - request to which the option is added
+     * @param scaleType - 1 -centerCrop ; 2 - fitcenter ; 3 - centerInside ; any other value
+     *                  adds no scaling option
+     */
+    private static void applyScaleType(GlideRequest<Drawable> drawableTypeReq, int scaleType) {
+        // The returned requests are ignored, the request is updated in place.
         if (scaleType == 1) {
             drawableTypeReq.centerCrop();
         } else if (scaleType == 2) {
             drawableTypeReq.fitCenter();
+        } else if (scaleType == 3) {
+            drawableTypeReq.centerInside();
         }
-
-        drawableTypeReq.into(imageView);
     }
 
     public static void loadCircularImageFromFile(ImageView imageView, File imageFile) {
